When one of the password-login screen tests fails, the failure says almost nothing. A login that never finishes ends in a bare assertion error with no message. Missing stored user data shows up as a NullPointerException. If the code button starts no screen, the test also dies on a NullPointerException rather than a clear assertion. Each check should say what it expected and show what the screen actually did: whether it finished, the latest toast, and whether a loading dialog appeared. Then a broken login flow or backend can be told apart from a slow one without rerunning under a debugger.

Every test in this class checks the screen with plain JUnit assertions that carry no message. In the successful-login test, the result of `await(activity::isFinishing)` is thrown away, and the next line calls `assertTrue(activity.isFinishing())`. The comment already admits the design: await returns false on timeout instead of throwing, and the assertion after it is left to report the failure. That assertion has no text, so a timeout produces a bare AssertionError. It doesn't say the login didn't finish, and it doesn't show what the screen showed instead.

That loses exactly the information that separates the likely causes. The stand-in server may have rejected the credentials, in which case a toast with its error message is sitting there. The request may still be running, in which case the loading dialog is up and no toast exists. Or the click may never have reached the network. All three cases end in the same empty failure today.

The later checks in the same test are weaker still. `SPHelper.getUserData().contains(...)` dereferences the stored user data directly. If nothing was stored, the test dies with a NullPointerException rather than an assertion. If something else was stored, the failure doesn't show what it was. `assertEquals("alice", server.userOf(SPHelper.getAccessToken()))` at least prints expected and actual, but not the token that was looked up. That token is the thing to inspect when the mapping is wrong.

The code-button test has the same shape. It chains `nextStarted().getComponent().getClassName()`. `nextStarted()` probably returns the next started Intent, or null if none was started. So a button that opens nothing surfaces as a NullPointerException in the test, not as "no activity was started". The same happens with an intent that lacks an explicit component.

My fix is to give every assertion in the class a message that states the expectation. Where the failure depends on runtime state, the message also appends a short description of that state. I add one small private helper next to `fill` that renders the screen's state as a string: `activity.isFinishing()`, `ShadowToast.getTextOfLatestToast()`, and whether `ShadowDialog.getLatestDialog()` is non-null. These are the three observables the tests already use, so the helper reads nothing new. It only gathers them in one place, so every message describes the state the same way. String concatenation copes with a null toast text, so the helper is safe to call when no toast exists.

For the two await calls, I assert on await's own return value instead of ignoring it. In the login test this absorbs the old `assertTrue(activity.isFinishing())`: await returns true only when its condition held, and the condition is exactly `activity::isFinishing`. So the check is as strict as before, now with a message. I reword the comment about await to say its result is asserted directly. In the wrong-password test, the await result is asserted the same way before the toast text is compared. A missing toast then reads as "no toast after a rejected password" plus the state. It no longer reads as a string mismatch against null.

The stored user data is read into a local once. The assertion checks for null before calling `contains`, and the message includes whatever was stored. The access token is also read into a local, so the failure message can name it. The expected value "alice" and the call to `server.userOf` stay the same. In the code-button test, the started intent goes into a local `Intent`. That local is checked with `assertNotNull`, then its component is checked the same way, and only then is the class name compared. This needs imports for `android.content.Intent` and `assertNotNull`, which I place in alphabetical order among the existing imports.

The remaining checks gain plain expectation messages and no state. That covers the privacy toast text, the absent loading dialog, the screen staying open, the three enabled states of the login button, and the two eye-toggle states. The exception is the `assertNull` on the dialog in the privacy test. A dialog there means a request went out, so the state string helps.

I considered an alternative: making await throw, or wrapping every check in a helper that fails with a formatted message. Changing await belongs to the shared base class, not to this file, and other tests probably rely on its boolean contract. A wrapping helper would hide the standard JUnit assertions behind a custom call. The file currently uses the stock assertions directly, and keeping them keeps the tests readable. So the messages go straight into the existing assertions.

Two examples show the difference. Suppose the server rejects alice's password during the success test. Today the output is a bare `java.lang.AssertionError` from `assertTrue(activity.isFinishing())`. After the change, it would read along the lines of "login did not finish the screen: finishing=false, latest toast=null, dialog shown=true", because the message and its state are built before await runs, so it shows the screen at click time rather than the server's answer. Now suppose the code button starts no activity. Today that is a NullPointerException on `getComponent()`. Afterwards it is "code button started no activity", followed by the screen state.

No check is dropped or loosened. Every expected value, the toast strings, the "alice" comparison, and the order of the checks stay as they are. The only behavioural difference is that failures which used to be NullPointerExceptions become assertion failures with text. Passing runs behave exactly as before, since the state helper is evaluated only to build message strings and touches nothing on the screen.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +41,16 @@
     }
 
     /**
+     * What the screen shows right now, appended to failure messages so a failed check tells a
+     * rejected login, a request still loading and a click that did nothing apart.
+     */
+    private String state() {
+        return "finishing=" + activity.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog shown=" + (ShadowDialog.getLatestDialog() != null);
+    }
+
+    /**
      * Finishing alone is not enough: the test also checks that the stored token maps back to alice
      * on the server.
      */
@@ -46,22 +58,27 @@
     public void loginStoresUserAndFinishes() throws Exception {
         fill("alice", "alice123", true);
         activity.findViewById(R.id.login_password_login_bt).performClick();
-        // await returns false on timeout rather than throwing; the assertion on the next line
-        // reports the failure.
-        await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertTrue(SPHelper.getUserData().contains("\"username\":\"alice\""));
-        assertEquals("alice", server.userOf(SPHelper.getAccessToken()));
+        // await returns false on timeout rather than throwing; its result is asserted directly so a
+        // timeout reports what the screen showed instead.
+        assertTrue("login did not finish the screen: " + state(), await(activity::isFinishing));
+        String userData = SPHelper.getUserData();
+        assertTrue("stored user data does not name alice: " + userData,
+                userData != null && userData.contains("\"username\":\"alice\""));
+        String token = SPHelper.getAccessToken();
+        assertEquals("stored token " + token + " does not belong to alice on the server",
+                "alice", server.userOf(token));
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         fill("alice", "wrong-pass", true);
         activity.findViewById(R.id.login_password_login_bt).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast after a rejected password: " + state(),
+                await(() -> ShadowToast.getLatestToast() != null));
         // The toast text comes from the server's error response, not from the app's own strings.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast should carry the server's error message",
+                "密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected password must keep the screen open", activity.isFinishing());
     }
 
     @Test
@@ -70,35 +87,46 @@
         activity.findViewById(R.id.login_password_login_bt).performClick();
         // Read at once with no await, because an unticked privacy box stops the login before any
         // request is made.
-        assertEquals("请勾选，注册登录即表示同意《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unticked privacy box must warn before any request",
+                "请勾选，注册登录即表示同意《隐私政策》", ShadowToast.getTextOfLatestToast());
         // A request would have shown the loading dialog on subscribe.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        assertNull("loading dialog shown, so a request was made: " + state(),
+                ShadowDialog.getLatestDialog());
+        assertFalse("an unticked privacy box must keep the screen open", activity.isFinishing());
     }
 
     @Test
     public void buttonFollowsInputAndEyeTogglesPassword() {
-        assertFalse(activity.findViewById(R.id.login_password_login_bt).isEnabled());
+        assertFalse("login button enabled with empty fields",
+                activity.findViewById(R.id.login_password_login_bt).isEnabled());
         // A blank password must keep the button disabled, just as an empty one does.
         fill("alice", "   ", true);
-        assertFalse(activity.findViewById(R.id.login_password_login_bt).isEnabled());
+        assertFalse("login button enabled with a blank password",
+                activity.findViewById(R.id.login_password_login_bt).isEnabled());
         fill("alice", "x", true);
-        assertTrue(activity.findViewById(R.id.login_password_login_bt).isEnabled());
+        assertTrue("login button disabled with name and password filled",
+                activity.findViewById(R.id.login_password_login_bt).isEnabled());
 
         EditText pwd = activity.findViewById(R.id.login_password_pwd_ed);
         // Forces a known masked state so each of the two taps is checked from a defined start.
         pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         activity.findViewById(R.id.login_password_show_img).performClick();
-        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("first eye tap should reveal the password",
+                pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         activity.findViewById(R.id.login_password_show_img).performClick();
-        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("second eye tap should mask the password again",
+                pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
     public void codeButtonOpensCodeLoginAndFinishes() {
         activity.findViewById(R.id.login_password_ver_bt).performClick();
         // Opening the code login also finishes this screen, so the two login screens never stack.
-        assertEquals(LoginVerActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = nextStarted();
+        assertNotNull("code button started no activity: " + state(), started);
+        assertNotNull("started intent has no explicit component: " + started, started.getComponent());
+        assertEquals("code button opened the wrong screen",
+                LoginVerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("opening code login must finish this screen", activity.isFinishing());
     }
 }
